The query runner prints only the values of each result, so output from a query with several columns has to be read next to its SQL to tell which value is which, and a query that matches nothing shows no columns at all. Please let users pass `-header` as the first argument, ahead of the query file name, to get a line of column names above the rows of every query, using the aliases the SQL gives. The usage message and comments should describe it. Runs without the option must print what they print today.

For each statement the loop fetches the `ResultSetMetaData`, takes the column count from it, sets `rcd_count` to zero and goes straight into `while (rs.next())`. The metadata already in hand knows what every column is called, but nothing there prints it. The reader gets bare values and has to count positions against the select list. With `select *` there is no such list, so the names are simply missing from the output.

The names have to be opt-in. The output is plain text on standard output, and somebody probably feeds it to a script or compares it with a saved copy, so an extra line in every result would disturb them. I know that a test calls `main` with a single argument, the path of the query file, and that call has to keep its present meaning. An option that must be spelled out leaves it alone.

The position of the option matters because the arguments are positional: a filename and then an optional config path, with anything under one or over two refused. Accepting the option only in first place is the simplest rule. I test `args[0]` for `-header`, remember the answer in `print_header`, and replace `args` with a copy that lacks the first element. The length check then sees the same one or two arguments as ever, and whatever reads `args` further down needs no index changes. Carrying an offset through every use of `args` would do the same job with more chances for a mistake. An option accepted anywhere would need a real parsing loop, which is too much for one flag.

Take the arguments `-header q.sql db.cfg`. Today there are three of them, so `args.length > 2` holds and the program prints its usage line and exits with 1. Afterwards the copy holds `q.sql` and `db.cfg`, the length is two, and the run proceeds with names switched on. With `-header` alone the present check sees one argument and accepts it as a filename; the new code is left with an empty array and gives the usage message. The test for the option looks at `args.length > 0` first, so a call without arguments still reaches the usage message too.

For the text I use `getColumnLabel` rather than `getColumnName`. The label is the alias when the query has one, so `select count(*) as total from t` is headed by whatever the author chose to call it. The column name may be the underlying name or something the driver makes up, which helps less in exactly the cases where an alias was written.

The line is put together in a small helper that returns a string, with a single space after each label including the last, to match the space-separated layout the class comment describes for values. For a query returning columns labelled `ID` and `NAME`, the present lines go from the zeroed counter directly to the rows; with the option, the line `ID NAME ` comes first. If the query matches no rows, `rs.next()` is false at once and today no column information appears, while the new line is still printed because it comes before the loop. Building the whole string before printing also means that a driver failing on a label leaves no half-written line behind.

One small incompatibility remains: a query file literally called `-header` can no longer be given by that bare name as the first argument. Writing `./-header` gets round it, and I accept that. The usage message gains the option and a line explaining it, and both the class comment and the one on `main` have to mention it, since they are where the arguments and the output are described.

A test should run the same query file with and without the option and check that the outputs differ only by the line of names above each result. It should include an aliased column, a query with no rows, and a run with the option plus a separate config file, as that last case proves the remaining arguments still line up.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Processes a file of SQL queries by executing each of them and printing its results.
@@ -16,9 +17,14 @@
  * by a single space preceding newline.  The JDBC driver and JDBC connect string
  * lines are either read from a separate config file passed on the command-line,
  * or, if none is passed, from lines at the top of the query file itself.
+ * With the -header option, the column names of each query are printed on a line
+ * of their own above its results, laid out in the same way as the values.
  *
  */
 public class ProcessSqlQueryFile {
+
+	/** First argument that asks for a line of column names above the results of each query. */
+	private static final String HEADER_OPTION = "-header";
 
 	/**
 	 * Reads the given SQL or SQL query config file and processes all statements
@@ -26,12 +32,22 @@
 	 * connect config filename is passed on the command-line, then the first two
 	 * non-empty, non-comment lines of the file are the JDBC driver and JDBC connect
 	 * strings, in that order.  Comment lines start with a '#'.
+	 * If the first argument is -header, the column names of each query are printed
+	 * above its results, and the remaining arguments are read as described above.
 	 */
 	public static void main(String[] args) throws Exception {
 		
+		// The option is only recognized in first place. It is dropped from args here, so that
+		// the query filename is always args[0] and the config filename args[1] from here on.
+		boolean print_header = args.length > 0 && args[0].equals(HEADER_OPTION);
+		if (print_header) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		
 		// Read config from file or part of query file
 		if (args.length < 1 || args.length > 2) {
-			System.err.println("Usage: java [-cp etc] ProcessSqlFile filename [jdbc_connnect_config_path]");
+			System.err.println("Usage: java [-cp etc] ProcessSqlFile [" + HEADER_OPTION + "] filename [jdbc_connnect_config_path]");
+			System.err.println("  " + HEADER_OPTION + "  print the column names above the results of each query");
 			System.exit(1);
 		}
 		String jdbc_config_file = null;
@@ -92,6 +108,10 @@
 					ResultSetMetaData rsmd = rs.getMetaData();
 					int col_count = rsmd.getColumnCount();
 					int rcd_count = 0;
+					// Printed before the first row is fetched, so a query without rows has it too.
+					if (print_header) {
+						System.out.println(getHeaderLine(rsmd, col_count));
+					}
 					while (rs.next()) {
 						rcd_count++;
 						for (int cnum = 1; cnum <= col_count; cnum++) {
@@ -113,4 +133,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the labels of all columns, each followed by a single space like the
+	 * values in the rows.  A label is the alias given in the SQL, if there is one,
+	 * and the column name otherwise.
+	 */
+	private static String getHeaderLine(ResultSetMetaData rsmd, int col_count) throws SQLException {
+		StringBuffer header = new StringBuffer();
+		for (int cnum = 1; cnum <= col_count; cnum++) {
+			header.append(rsmd.getColumnLabel(cnum));
+			header.append(' ');
+		}
+		return header.toString();
+	}
 }
